Live pen points can come from a note canvas that the user has zoomed or scrolled, but the recognition manager passes every position to the engine as given. If the view changes between two strokes, one page reaches the engine in two different scales. Callers should be able to say how the canvas is currently zoomed and offset, and have live points, added singly or built for a list, arrive in canvas positions. Unusable values must be refused and the previous setting kept. Strokes from stored pages must never be converted, nothing changes for callers who set nothing, and initialising again clears the setting.

The manager has two ways to get ink into the engine. One is addPoint, which takes a position and forwards x and y directly to engine.addPoint. The other is getRecognizePoint, which has the engine build a RecognizePoint from the same kind of raw position, to be handed over later through addPoints. Neither has any notion of where the position was measured, and nothing in the manager lets a caller say so.

That is fine while screen and canvas coincide. It stops being fine once the canvas is zoomed or panned, because a pen position on screen then depends on the view as well as on the ink. Everything the engine collects before a recognition run is treated as one body of handwriting, so a view change between two strokes leaves their sizes and distances inconsistent with each other. Recognition of a page probably relies on exactly those relations.

A concrete case: a canvas point at (30, 50) is touched with zoom 1 and no offset, so addPoint receives 30 and 50 and forwards them. The user then zooms to 2 and the canvas origin lands at screen position (100, 40). The same canvas point is now drawn at 30 * 2 + 100 = 160 and 50 * 2 + 40 = 140. Today addPoint forwards 160 and 140, so identical ink shows up in two places, and a letter 20 units tall counts as 40.

With the view described to the manager, the second call computes (160 - 100) / 2 = 30 and (140 - 40) / 2 = 50, and both touches reach the engine as the same position. I define the mapping in the direction a view author thinks about it: a canvas position p is drawn at p * zoom + offset, and the manager undoes that. Stating the formula in the comment matters, because an offset can otherwise be read as a scroll amount with the opposite sign.

Leaving the arithmetic to callers is the obvious alternative, and it is what they must do now. I prefer the manager because it is the one object every live point passes through, and a single forgotten conversion in one pen handler is enough to mix scales. The parameter wrapper is not the right home either: it belongs to the engine's own configuration and is pushed by open or updateParams, while a zoom gesture changes far more often and means nothing to the engine.

The important trap is the stored-page path. RecognizeTask fetches this same singleton and builds its points with getRecognizePoint from the coordinates of stored ink, which are presumably page positions already. If I converted inside getRecognizePoint, a zoomed canvas on screen would silently distort a background page recognition. So that method stays raw, its comment says so explicitly, and live callers who collect lists get a sibling, getViewportPoint, that does convert.

For addPoint I do convert in place. Its signature takes one position at a time, which is the natural form for live pen input, and its default behaviour is preserved by starting from an identity viewport. With zoom 1 and offset 0 the formula is (x - 0) / 1, which gives back the very same float, with no rounding. I choose subtraction followed by division partly for that reason: the neutral case needs no separate branch.

The conversion touches x and y only. The remaining arguments of addPoint and of the point builder pass through unchanged. The builder calls its last argument size, which might suggest scaling it too, but RecognizeTask passes 0, 1 or 2 there, so it looks like a marker and not a length. Scaling it would be a mistake.

Points may be produced on one thread while the view is zoomed on another. Three separate fields could then be read half old and half new, giving an x from one view and a y from the next. I keep zoom and both offsets in a small immutable InputViewport and swap a single volatile reference. Both converting methods read that reference once into a local and use it for both axes, so each point is converted consistently without locking.

Bad input needs a clear answer. A zoom of 0 would divide by zero, a negative one would mirror the writing, and NaN or infinity in any value would poison every later point. The setter refuses these and keeps the viewport in use, returning false. The class already prefers quiet early returns to exceptions, and a boolean fits that while still letting a caller notice. The check zoom > 0 also rejects NaN by itself, since that comparison is false for NaN.

The setter also returns false before init, in line with the other operations, and that makes the header's list of early results incomplete unless it mentions false. Calling init again replaces the engine and the params wrapper and drops earlier edits; I let it drop the viewport too, so a fresh engine starts from plain positions. The consequence is that a caller describes the canvas after init, and the init comment has to say this.

There is also an explicit way back, resetInputViewport, for a canvas that closes while the singleton lives on. Passing 1, 0, 0 to the setter would have the same numeric effect, but a named reset states the intention better. I deliberately do not clear the viewport when engine content is cleared: wiping ink says nothing about how the canvas is displayed, and RecognizeTask calls clearContent on the shared manager, which would then cancel a live canvas's setting.

Because conversion happens when a point is added or built, changing the viewport in the middle of a stroke is safe: each half is undone with the view it was written under, and the halves meet on the canvas. A list built with getViewportPoint may likewise span several views. For that reason addPoints must not convert anything itself, or points would be divided twice; its comment now tells callers which builder to use for which kind of position.

Tests should pin down the numbers above: after setting zoom 2 with offsets 100 and 40, addPoint with 160 and 140 must reach the engine as 30 and 50, and getViewportPoint must request the same position. getRecognizePoint with 160 and 140 must still request 160 and 140. Without any setting, addPoint must forward its input exactly. A zoom of 0, a negative zoom and a NaN offset must each return false and leave the earlier conversion in force, and a second init as well as a reset must bring back unconverted positions.

@@ -2,8 +2,13 @@
  * Wraps a single handwriting recognition engine behind a lazily created singleton, so callers can
  * feed pen points, run page recognition and read the text result. init must run first: it builds
  * the engine and wraps the engine's own parameter object. Until then engine is null, and each
- * operation below returns early with null, an empty string or no action. Parameter edits reach the
- * engine only through updateParams, setPageRecognizeMode or open.
+ * operation below returns early with null, false, an empty string or no action. Parameter edits
+ * reach the engine only through updateParams, setPageRecognizeMode or open.
+ *
+ * Live pen points may come from a canvas that is zoomed or scrolled. setInputViewport describes
+ * that canvas, and addPoint and getViewportPoint then give the engine canvas positions instead of
+ * screen positions. getRecognizePoint never converts, so strokes read from a stored page keep the
+ * coordinates they were saved with.
  */
 package com.miui.penengine.stylus.recognize;
 
@@ -27,6 +32,9 @@
     private KspRecognizeEngine engine;
     private static MiuiRecognizeEngineManager instanceManager;
     private MiuiRecognizeParams params;
+    // Never null. Always replaced as a whole, so that x and y of one point are converted with the
+    // same viewport even if the canvas is zoomed on another thread.
+    private volatile InputViewport inputViewport = InputViewport.IDENTITY;
     private final static String TAG = "MiuiRecognizeEngineManager";
     private static final String ASSETS_PATH = "recognize/";
 
@@ -51,12 +59,13 @@
 
     /**
      * Calling this again replaces both the engine and the params wrapper, so earlier parameter
-     * edits are dropped.
+     * edits are dropped. The input viewport is dropped as well, so it has to be set after init.
      */
     public void init(Context context) {
         engine = EngineUtil.createRecoEngine(context);
         Params params = engine.obtainParams();
         this.params = new MiuiRecognizeParams(params);
+        inputViewport = InputViewport.IDENTITY;
     }
 
     /**
@@ -124,6 +133,39 @@
         engine.setRecognizeEngineListener(listener);  // 绑定回调接口
     }
 
+    /**
+     * Describes the canvas that live pen points come from. A canvas position p is drawn on the
+     * screen at p * zoom + offset; addPoint and getViewportPoint undo that from now on. Points
+     * that were added or built before keep their position, so this may be called between strokes
+     * or in the middle of one. clearContent does not change the viewport.
+     *
+     * @param zoom    screen pixels per canvas unit, finite and greater than 0
+     * @param offsetX screen x of the canvas origin, finite
+     * @param offsetY screen y of the canvas origin, finite
+     * @return false if the engine is not ready or a value is unusable; the viewport in use is
+     * kept in that case
+     */
+    public boolean setInputViewport(float zoom, float offsetX, float offsetY) {
+        if (!engineEnable()) {
+            return false;
+        }
+        if (!InputViewport.isUsable(zoom, offsetX, offsetY)) {
+            return false;
+        }
+        inputViewport = new InputViewport(zoom, offsetX, offsetY);
+        return true;
+    }
+
+    /**
+     * Goes back to passing live pen points on unconverted, as after init.
+     */
+    public void resetInputViewport() {
+        if (!engineEnable()) {
+            return;
+        }
+        inputViewport = InputViewport.IDENTITY;
+    }
+
     // 开启识别引擎
     public void open() {
         if (!engineEnable()) {
@@ -177,6 +219,8 @@
 
     /**
      * Builds a point through the engine without adding it. The result is meant for addPoints.
+     * The position is used exactly as given, whatever viewport is set. Use this for strokes that
+     * are already in canvas positions, such as those of a stored page.
      */
     public RecognizePoint getRecognizePoint(float x, float y, int type, int size) {
         if (!engineEnable()) {
@@ -186,19 +230,38 @@
     }
 
     /**
+     * Like getRecognizePoint, but x and y are screen positions and are converted with the input
+     * viewport in use at the time of this call.
+     */
+    public RecognizePoint getViewportPoint(float x, float y, int type, int size) {
+        if (!engineEnable()) {
+            return null;
+        }
+        InputViewport viewport = inputViewport;
+        return engine.obtainPoint(viewport.toCanvasX(x), viewport.toCanvasY(y), type, size);
+    }
+
+    /**
      * 向识别引擎添加笔迹数据
      *
+     * x and y are screen positions and are converted with the input viewport. Without a viewport
+     * they are passed on unchanged.
+     *
      * @param type，笔迹点的行为类型
      */
     public void addPoint(float x, float y, long pressure, int type) {
         if (!engineEnable()) {
             return;
         }
-        engine.addPoint(x, y, pressure, type);
+        InputViewport viewport = inputViewport;
+        engine.addPoint(viewport.toCanvasX(x), viewport.toCanvasY(y), pressure, type);
     }
 
     /**
      * 向识别引擎添加笔迹数据列表
+     *
+     * The points are not converted here. Build them with getViewportPoint from screen positions,
+     * or with getRecognizePoint from canvas positions.
      */
     public void addPoints(List<RecognizePoint> recognizePoints) {
         if (!engineEnable()) {
@@ -222,4 +285,39 @@
         List<EntInkStoke> stokes = entPage.getStokes(32);
         RecognizeTaskManager.getInstance().addTask(new SelectRecognizeTask(stokes, listener));
     }
+
+    /**
+     * Zoom and position of the canvas on the screen. Immutable.
+     */
+    private static final class InputViewport {
+        // Screen and canvas coincide; the conversion returns each position unchanged.
+        static final InputViewport IDENTITY = new InputViewport(1f, 0f, 0f);
+
+        private final float zoom;
+        private final float offsetX;
+        private final float offsetY;
+
+        InputViewport(float zoom, float offsetX, float offsetY) {
+            this.zoom = zoom;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        static boolean isUsable(float zoom, float offsetX, float offsetY) {
+            // zoom > 0 is false for NaN as well
+            return zoom > 0 && isFinite(zoom) && isFinite(offsetX) && isFinite(offsetY);
+        }
+
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+
+        float toCanvasX(float screenX) {
+            return (screenX - offsetX) / zoom;
+        }
+
+        float toCanvasY(float screenY) {
+            return (screenY - offsetY) / zoom;
+        }
+    }
 }
